putInstallInfo can throw out to its caller. Two threads calling it at the same time can corrupt the shared install-info cache or hit a concurrent-modification failure while copying it. Any runtime failure from the install-source lookup on Android R and above also escapes. The method should always fill data with whatever install info could be read, and never throw.

putInstallInfo keeps a static HashMap named cache. The comment says it is read only once. The first call finds the map empty and fills it with the package times and, on R and above, with the install-source fields. Every call that gets past the null checks then copies the map into the given JSONObject. Nothing orders concurrent callers. Thread A can put the first entry while thread B, finding the map no longer empty, skips the fill and iterates entrySet. A's next put then makes B's iterator throw ConcurrentModificationException. The copy loop only catches JSONException, so that exception reaches B's caller. Even without the exception, B copies a half-filled map. Two threads that both see an empty map also write to the same HashMap at once, which is unsafe.

Take two callers entering together on a fresh process. Under the present lines, B may receive only the first install-time entry, or an uncaught ConcurrentModificationException. With the method synchronized, B waits until A has filled and copied, then copies the complete set.

The second gap is in the R-and-above block. The first lookup catches Throwable, but the getInstallSourceInfo block catches only NameNotFoundException. A runtime exception from that system call therefore leaves putInstallInfo with the cache already holding the two time entries. The caller's data gets nothing, and the caller gets the exception. Every later call finds the cache non-empty, skips the lookup and copies only those two entries. So the first call fails loudly and the later ones quietly return less. Catching Throwable there, as the block above already does, lets the first call go on to the copy loop. It puts the same two entries into data that later calls will also produce. The behaviour is then the same on every call and never throws.

For the locking I could wrap the fill and the copy in a synchronized (cache) block. That would re-indent nearly the whole method for the same effect. The cache is private and only this method touches it, so marking putInstallInfo itself synchronized is enough and keeps the body readable. The lock is held across PackageManager calls only on the first fill. Later calls just copy a handful of entries. The other static methods stay unsynchronized and never contend. The signature only gains a modifier, so existing calls compile and behave as before on a single thread. The isEmpty check remains the fill trigger, and the NameNotFoundException branch stays unchanged. The cache comment needs to mention the lock so it stays accurate.

A test should call putInstallInfo from several threads at once on a fresh cache. Each resulting JSONObject should hold the same full set of keys, and no call should throw. A second test should make getInstallSourceInfo throw a RuntimeException. The call should return normally, and data should contain the entries that were read before the failure.

@@ -68,9 +68,9 @@
         return "";
     }
 
-    // 缓存的安装信息，只读取一次
+    // 缓存的安装信息，只读取一次；填充与拷贝都在类锁内进行，避免多线程同时读写
     private static final Map<String, Object> cache = new HashMap<>();
-    public static void putInstallInfo(Context context, JSONObject data) {
+    public static synchronized void putInstallInfo(Context context, JSONObject data) {
         if (context == null || data == null) {
             record(true, 0.659066869240988, "", false);
             return;
@@ -123,6 +123,9 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     // 应用未安装
                     e.printStackTrace();
+                } catch (Throwable e) {
+                    // 其他异常（如系统服务调用失败）不应抛给调用方
+                    e.printStackTrace();
                 }
             }
         }
